`isUserNotificationsEnabled` does not reliably return the value that was just assigned to it. After notifications are switched on, it keeps reading false until OneSignal has finished registering the device, so a settings screen can show the opposite of what the user chose. On a fresh install, a choice to turn notifications off before `init()` is also overwritten when the first setup switches push on. The property should report the user's choice immediately, still read false while the system blocks notifications for the app, and any choice made before initialization should survive it.

The getter and setter of `isUserNotificationsEnabled` deal with two different things. The setter calls `OneSignal.disablePush` with the negated value, so it writes the user's preference. The getter returns `deviceState?.isSubscribed ?: false`, which is OneSignal's verdict on whether the device can receive a push at this moment. In the SDK, that verdict needs a user id, a push token and the system's permission in addition to push not being disabled. The user id and token arrive only after a network exchange, so a value of true cannot be read back until that exchange has succeeded.

The second fault is in `init()`. When `hasDoneInitialSetup` is false, it assigns true to the property without asking whether somebody has already assigned a value. If a caller turned notifications off earlier in the same process, the SDK first receives `disablePush(true)` and then `disablePush(false)`, and the later call wins. The user has opted out and ends up opted in.

For the getter, the device state already offers the two parts I need: `areNotificationsEnabled()` for the system permission and `isPushDisabled` for the preference. Combining them drops the dependency on the user id and token. I keep the system permission in the answer because `isSubscribed` includes it today, and a switch that shows on while the system blocks everything would be misleading.

`isPushDisabled` alone is not enough, though. The SDK probably queues a `disablePush` call until its own start-up has finished, so for a while the flag can still hold the old preference. Before there is a device state, there is nothing to read at all. I therefore remember the last assigned value as a nullable Boolean, where null means that nothing has been assigned in this process. When it is present, it takes precedence over the SDK's flag.

I put that value in the companion object, next to `hasDoneOneSignalInitialization`, because the SDK state it stands for belongs to the process and not to one instance. It is volatile because a settings screen and the start-up code may run on different threads. I considered storing it in SharedPreferences, but the SDK should already persist the preference itself, and a second stored copy could drift away from it. I also rejected making the setter mark `hasDoneInitialSetup`: if the process died before `init()`, the flag would claim a setup that never took place.

In `init()`, I read the remembered value once the SDK has been configured. If there is one, it is assigned again, whatever `hasDoneInitialSetup` says, so an upgraded install also has its early choice applied after the SDK is ready. Without one, the old rule holds: an install that has not done its setup gets true, and any other install is left alone. Repeating the same `disablePush` call is harmless, since both calls carry the same value. `hasDoneInitialSetup` becomes true in either case, so the automatic switch-on does not run again at the next start.

Take a fresh install where the system allows notifications and registration is still running, so `isSubscribed` is false. After `init()` has assigned true, the present getter returns false. The new one finds the permission granted and the remembered value true, and returns true. Now take a fresh install where false is assigned before `init()`. Today the SDK gets `disablePush(true)` followed by `disablePush(false)`; with the new logic it gets `disablePush(true)` both times, and the property reads false afterwards.

Some boundaries are worth stating. With no device state and nothing assigned, the property still reads false. With no device state but an assigned value, it now returns that value, because the permission is unknown at that point and the user's choice is the best answer available. On a device that can never obtain a push token, the property now reads true where it used to read false. That is intended, because the property describes the setting and not the delivery. Code that needs to know whether registration has finished should rely on the registration id, and it still has to be checked that no caller uses this property for that purpose.

The comments have to follow the behaviour. The one on the property says that it reads false when no device state exists, and the one on `hasDoneInitialSetup` says that `init()` enables push; neither is fully true any more. The file header also describes the subscription state as what is reported. The module that builds this class passes it the preferences and the user manager, and the constructor does not change, so that code keeps working.

A test should pin down the getter for a device state that is not subscribed but has the permission granted, for a blocked permission with true assigned, and for a missing device state with and without an assigned value. It should also check that an early false survives `init()` both on a fresh install and on one whose setup is already done. Because the remembered value lives as long as the process, tests must reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the OneSignal SDK. It creates the default notification channel, configures and initializes
- * the SDK once per process, and reports the push subscription state and registration id. Two flags
- * persisted in SharedPreferences outlast restarts. The constructor seeds the user-scoped flag once
- * from whether anyone is already signed in, and init() reads that flag to decide whether to switch
- * push on. An in-memory companion flag stops the SDK setup from repeating within a process, while
- * channel creation repeats on every init call.
+ * the SDK once per process, and reports the registration id and whether notifications are turned
+ * on. Two flags persisted in SharedPreferences outlast restarts. The constructor seeds the
+ * user-scoped flag once from whether anyone is already signed in, and init() reads that flag to
+ * decide whether to switch push on, unless a choice made before init() takes precedence. An
+ * in-memory companion flag stops the SDK setup from repeating within a process, while channel
+ * creation repeats on every init call. A second companion value keeps the last notification choice
+ * made in the process, because OneSignal may reflect a change only after a delay.
  */
 package com.welnemex.grip.notification
 
@@ -35,7 +37,8 @@
     PushNotificationManager {
 
   /**
-   * Stays false only for installs with no signed-in users until init() first enables push.
+   * Stays false only for installs with no signed-in users until init() first applies a notification
+   * setting. That is the choice made before init() if there is one, and enabled otherwise.
    */
   private var hasDoneInitialSetup by BooleanSharedPreferenceProperty(
     "pushNotificationManager.hasDoneInitialSetup",
@@ -73,12 +76,26 @@
   }
 
   /**
-   * Reads false when no device state exists. Setting it flips the SDK's disable flag, so true
-   * becomes disablePush(false).
+   * Tells whether notifications are turned on and the system lets them through. It does not wait
+   * for OneSignal to finish registering the device, so a new value can be read back at once unless
+   * the system blocks notifications for the app. Reads false when no device state exists and no
+   * value was set in this process.
+   *
+   * Setting it flips the SDK's disable flag, so true becomes disablePush(false).
    */
   override var isUserNotificationsEnabled: Boolean
-    get() = deviceState?.isSubscribed ?: false
+    get() {
+      val state = deviceState
+      val requested = requestedUserNotificationsEnabled
+      return when {
+        // Without a device state the system permission is unknown, so only the request counts.
+        state == null -> requested ?: false
+        !state.areNotificationsEnabled() -> false
+        else -> requested ?: !state.isPushDisabled
+      }
+    }
     set(userNotificationsEnabled) {
+      requestedUserNotificationsEnabled = userNotificationsEnabled
       OneSignal.disablePush(!userNotificationsEnabled)
     }
 
@@ -120,11 +137,13 @@
 
       OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
       OneSignal.setNotificationOpenedHandler(WelnemexNotificationOpenedHandler(application))
-      // On a fresh install with no signed-in users, push is enabled once. Upgraded installs keep
-      // their existing setting.
-      if (!hasDoneInitialSetup) {
-        // Notifications are turned on during the first setup
-        isUserNotificationsEnabled = true
+      // A choice made before this point is applied again now that the SDK is configured. Without
+      // one, push is enabled once on a fresh install with no signed-in users, and upgraded installs
+      // keep their existing setting.
+      val requestedBeforeInit = requestedUserNotificationsEnabled
+      if (requestedBeforeInit != null || !hasDoneInitialSetup) {
+        // Notifications are turned on during the first setup unless they were already turned off
+        isUserNotificationsEnabled = requestedBeforeInit ?: true
         hasDoneInitialSetup = true
       }
       hasDoneOneSignalInitialization = true
@@ -136,5 +155,13 @@
      * Held in memory only, so it is shared by all instances and resets when the process restarts.
      */
     private var hasDoneOneSignalInitialization = false
+
+    /**
+     * The value last assigned to isUserNotificationsEnabled in this process, or null if there was
+     * none. It takes precedence over the SDK's own flag, which may lag behind. Shared by all
+     * instances, like the SDK state it stands for.
+     */
+    @Volatile
+    private var requestedUserNotificationsEnabled: Boolean? = null
   }
 }
